A cleanup category card can show only its title and total size in the header, so a screen has nowhere to put a short detail such as an item count or a date range. Let callers pass an optional `supportingText`, shown as a single secondary line under the title. Cards that pass nothing, or only blank text, must look the same as today.

`CleanupCategoryBlock` ends its parameter list with `modifier`, and none of the parameters can carry extra text for the header. In the header row, the title is one `Text` with `weight(1f)` and a vertical padding of `10.dp`, followed directly by the size label. A screen that wants to say "128 items" about a category would have to place that text outside the card, away from the title it describes.

I want the caller to supply a ready string, `supportingText: String? = null`. Building a count inside the block would tie it to one kind of detail and would need a plural resource that probably does not exist yet. Appending the detail to `categoryTitle` would give it the title's style and `colors.textCommon`, and it would be the first thing lost when the title is ellipsized. The new parameter goes after `modifier` with a default, so existing calls keep compiling, whether they use positional or named arguments.

The title and the new line have to share the flexible width, so the weight and the `10.dp` padding move to a `Column` that holds both. If the padding stayed on the title, there would be a `10.dp` gap between the two lines and no padding under the second one. The title gets `fillMaxWidth()` so that it still spans the weighted width, as it does now. The second line uses `colors.textSecondary`, the same colour as the size label, together with `typography.categoryDetail`, which keeps it visually below the title in importance. It has the same one-line ellipsis limit, so a long detail cannot wrap or squeeze the size label and the chevron.

With `supportingText = null`, the column contains only the title, with the same padding, colour, style and width as the present `Text`, so the header keeps its height. With `"128 items"`, which the present signature has no parameter for, the column contains the title and then that text, and the row grows by one line. The row already centres its children vertically, so the size label is centred against both lines. An empty string or `"   "` needs care, because a `Text` with no visible characters still takes up a line of height. For that reason I check `isNullOrBlank()` rather than only null, and a blank value gives the same header as null.

A UI test should pin down that `"128 items"` appears as a node when passed, and that the header height is identical for null, `""` and `"   "`. A further case with a very long detail should check that the size label is still displayed and that the added text stays on one line. The comment about weight 1 speaks only of the title, so it has to describe the column instead.

@@ -45,6 +45,9 @@
     category: CategoryState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional detail shown under the title, already localized by the caller. Null or blank text
+    // leaves the title alone in the header.
+    supportingText: String? = null,
 ) {
     val context = LocalContext.current
     val colors = LocalCleanupColors.current
@@ -82,18 +85,32 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With weight 1 the title takes whatever width the size label and chevron leave,
-                // so a long title is cut to one ellipsized line instead of pushing them out.
-                Text(
-                    text = categoryTitle,
+                // With weight 1 the column takes whatever width the size label and chevron leave,
+                // so a long title or detail is cut to one ellipsized line instead of pushing them
+                // out.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 10.dp),
-                    color = colors.textCommon,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.categoryTitle,
-                )
+                ) {
+                    Text(
+                        text = categoryTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.textCommon,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.categoryTitle,
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            color = colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.categoryDetail,
+                        )
+                    }
+                }
                 Text(
                     text = totalSizeLabel,
                     color = colors.textSecondary,
